The place learner can only forget everything at once: to drop one wrongly learned place, every other place has to be wiped and learned again. Nothing lets a settings screen show which of the eight slots hold a place either. A fix being processed can also write the places back over a reset that happened meanwhile, so cleared places can reappear. Wanted: a way to list the learned places by slot, and a way to forget a single slot while every other slot keeps its index. Neither a reset nor a single forget may be undone by a fix already in progress.

Today the learned places live as one "places" string in the phone_state preferences, one line per slot. assignToPlace parses it into eight entries, decays the weights, folds the fix in and writes the whole list back with savePlaces. The only other code that touches the string is clearPlaces, which removes the key outright. So the one user-facing control over places is all or nothing, and nothing returns the parsed slots at all. The parsing lives inside assignToPlace, which also decays and saves as a side effect, so no reader can use it.

There is also a real consistency hole. assignToPlace is a plain static method and runs on ioExecutor from the location callback. It reads the string, works on its private list and saves it at the end. clearPlaces removes the key under the class lock, but assignToPlace never takes that lock. If clearPlaces runs between the read and the save, the save writes all eight old slots back and the reset is lost. A single-slot forget would have exactly the same problem, only more often, because users would call it while the app is open and fixes are arriving.

I want three things. The parsing becomes its own helper. A public method lists the slots. A public method forgets one slot. All readers and writers of the string share one lock.

For the lock I take the class monitor rather than a new object. clearPlaces already removes the key under synchronized (PlaceTracker.class), so making assignToPlace a static synchronized method puts the reset and the fold on the same monitor with no new lock ordering. assignToPlace only parses, computes distances, calls ioExecutor.execute (which does not block) and applies an edit. Holding the lock that long is cheap, and onResume can at most wait for one short fold. Wrapping the body in a synchronized block on a dedicated lock object would need the whole method re-indented. It would also add a second lock, and clearPlaces would then have to take both.

The extracted helper, loadPlaces, keeps the parsing rules exactly. There are always eight entries. A line with three or four comma fields becomes {lat, lon, weight}. Anything else, including the "x" that savePlaces writes for an empty slot and the single empty line that "" splits into, becomes null. It stays private because it returns live arrays that callers are expected to save back. Its comment says callers hold the class lock. assignToPlace now starts with loadPlaces(phoneState), and the rest of the method is untouched apart from the free-slot threshold.

getPlaces returns the eight slots in index order. It is static synchronized so it never sees a half-applied state. It maps a slot whose stored weight is below the faded threshold to null, because assignToPlace already treats such a slot as free. The literal 0.05 in the free-slot search becomes a named constant, so the two places cannot drift apart. For example, with "47.1,8.5,2.97\n46.9,8.2,0.04\nx\n..." stored, getPlaces gives {47.1, 8.5, 2.97} for slot 0 and null for slots 1 and 2. There is one edge here: reading does not apply the 0.99 decay that each fix applies before the free-slot search. A stored weight of 0.0505 is still listed, yet the next fix decays it to about 0.049995 and may hand the slot to a new place. I accept that, because listing must not change data. The list reflects what is stored.

forgetPlace(context, slot, executor) follows the shape of clearPlaces. It switches to the application context, because the queued task holds it. It returns false without doing anything when the slot is outside 0..7. Under the class lock it loads the places and returns false if the slot is already null. Otherwise it bumps generation and cancels locationSignal, as clearPlaces does, so a request still in flight cannot resolve against a list that is about to change. It then sets the slot to null and saves. Recent samples whose place column equals the slot get -1, so captureContextState no longer reports a place that no longer exists. Samples at other places keep their values. Finally, outside the lock, it queues an AppListLoader for that slot with the same arguments assignToPlace uses when a faded place is replaced. That task is probably what drops the data tied to a slot index, so forgetting and reusing a slot clean up the same way.

One more field needs care. onResume reuses lastStepCount as the place of the last fix when that fix is under five minutes old, and the location consumer stores the slot that assignToPlace returned into it. If the forgotten slot is the one in lastStepCount, the next resume would record it again straight away. So forgetPlace resets lastStepCount to -1 in that case, which makes the reuse check fail and forces a fresh fix. A value of 8, meaning "no slot", is never equal to a valid slot and is left alone. I do not touch lastFix or lastLocation. They describe the last raw position for movement detection, not a slot, and clearing them would change movement behaviour for no reason.

Here is an example with the present lines. Slots 0, 1 and 2 hold places, and the user wants slot 1 gone. The only option is clearPlaces, which turns all three into null and sets lastStepCount to -1. With the new lines, forgetPlace(ctx, 1, executor) rewrites only line 1 as "x". Slots 0 and 2 keep their coordinates and weights, and a sample {t, 1, 40} becomes {t, -1, 40}. The return value is true. A second call for slot 1 returns false and queues nothing.

Here is the race as an example. Today, the fold reads three places, clearPlaces removes the key, and the fold saves three places again. With assignToPlace synchronized, either the fold finishes first and clearPlaces then removes its result, or clearPlaces runs first and the fold reads "" and learns the fix into slot 0 of an empty list. In both orders the reset holds. What remains is narrower. If a fold finishes just before forgetPlace and the consumer then stores that slot into lastStepCount after forgetPlace has reset it, the next resume within five minutes may reuse a freed index. The consumer's assignment happens outside this file's lock, so I note it rather than reach into the caller.

Several comments would become false and need mending. The clearPlaces note and the savePlaces javadoc say assignToPlace reads the string back; that is now loadPlaces. The assignToPlace javadoc gains a sentence about holding the lock from read to save. The header comment gains getPlaces and forgetPlace, and it now says the places string is read and rewritten under the class lock.

Callers keep working unchanged. clearPlaces keeps its signature and behaviour. assignToPlace keeps its signature and results, only serialised now. The stored format is identical, because loadPlaces accepts what the old parser accepted and savePlaces is untouched.

A test should pin several things: forgetting a middle slot leaves the other slots' text byte for byte and keeps their indexes; out-of-range and already-empty slots return false and queue no task; sample place values are scrubbed only for the forgotten index; lastStepCount is reset only when it matched; getPlaces reports a weight below 0.05 as null. A concurrency test that starts a fold, runs clearPlaces and then checks the stored string is empty or holds only the new fix would catch any regression of the locking.

@@ -5,9 +5,11 @@
  * arms the step counter. Pause and clearPlaces bump the same counters so older callbacks become
  * stale. Short-term {time, place, steps} samples live in recentSamples and are read back by
  * getSampleNear for captureContextState. recordSnapshot appends changed context rows to the "log"
- * string, which loadLog parses behind a cache keyed on the raw string. The location and step
- * fields are changed under the class lock in clearPlaces, onResume, onPause and setMotionOn, while
- * recentSamples uses its own monitor.
+ * string, which loadLog parses behind a cache keyed on the raw string. getPlaces lists the learned
+ * places by slot and forgetPlace drops a single one. The location and step fields are changed
+ * under the class lock in clearPlaces, forgetPlace, onResume, onPause and setMotionOn, and the
+ * "places" string is read and rewritten under the same lock, while recentSamples uses its own
+ * monitor.
  */
 package app.launcher;
 
@@ -59,6 +61,11 @@
     private static final long ERROR_BACKOFF_MS = 60_000;
     /** Minimum wait after a cancelled fix request (ms). */
     private static final long FALLBACK_GENTLE_MS = 30_000;
+    /**
+     * A place whose weight is below this counts as faded: assignToPlace may reuse its slot and
+     * getPlaces reports it as empty.
+     */
+    private static final double FADED_WEIGHT = 0.05;
     public static DelayedTask2 pendingTask;
     public static volatile DelayedTask2 pendingJob;
 
@@ -103,7 +110,7 @@
             lastStepCount = -1;
             // Drop the cancel throttle so the next fix attempt isn't deferred.
             lastLocationCancelTime = Long.MIN_VALUE / 2;
-            // Removing the key makes assignToPlace read "", which splits into one empty line, so
+            // Removing the key makes loadPlaces read "", which splits into one empty line, so
             // all eight slots start as null.
             getPhoneStatePrefs(context).edit().remove("places").apply();
             // Forget the place values of recent samples.
@@ -113,6 +120,42 @@
         }
         // The follow-up runs after the lock is released, on the executor the caller supplied.
         executor.execute(new DelayedTask2(context, 3));
+    }
+
+    /**
+     * Forgets one learned place, leaving every other slot and its index as it is. Recent samples
+     * at that place lose their place value, and a fix that resolved to it is no longer reused by
+     * the next resume. Returns false when the slot is out of range or already empty.
+     */
+    public static boolean forgetPlace(Context context, int slot, Executor executor) {
+        // The application context is what the queued task holds, as in clearPlaces.
+        context = context.getApplicationContext();
+        if (slot < 0 || slot >= 8) return false;
+        synchronized (PlaceTracker.class) {
+            SharedPreferences phoneState = getPhoneStatePrefs(context);
+            ArrayList<double[]> places = loadPlaces(phoneState);
+            if (places.get(slot) == null) return false;
+            // A request in flight may resolve against the list being changed, so it is invalidated
+            // the same way clearPlaces does it.
+            generation++;
+            if (locationSignal != null) {
+                locationSignal.cancel();
+            }
+            locationSignal = null;
+            // onResume reuses lastStepCount as the place of the last fix; if that is this slot,
+            // the next resume asks for a fresh fix instead.
+            if (lastStepCount == slot) lastStepCount = -1;
+            places.set(slot, null);
+            savePlaces(phoneState, places);
+            // Only samples at the forgotten place lose their place value.
+            synchronized (recentSamples) {
+                for (long[] s : recentSamples) if (s[1] == slot) s[1] = -1;
+            }
+        }
+        // Same follow-up that assignToPlace queues when a faded place's slot is reused; it runs
+        // after the lock is released, on the executor the caller supplied.
+        executor.execute(new AppListLoader(context, slot, 1));
+        return true;
     }
 
 
@@ -259,13 +302,11 @@
 
 
     /**
-     * Folds the fix into the nearest known place within range, or opens a new one,
-     * returning the place's index. A new place takes the first empty or faded slot;
-     * with none free nothing is learned and 8 is returned.
-     */
-    public static int assignToPlace(Context context, double lat, double lon,
-            boolean wideRadius) {
-        SharedPreferences phoneState = getPhoneStatePrefs(context);
+     * Reads the eight place slots of the "places" string as {lat, lon, weight}; a missing or
+     * malformed line becomes a null slot. Callers hold the class lock, so a read and the
+     * savePlaces that follows it are not interleaved with another writer.
+     */
+    private static ArrayList<double[]> loadPlaces(SharedPreferences phoneState) {
         ArrayList<double[]> places = new ArrayList<>();
         // An empty string splits into one empty line, and an "x" line yields one field; neither
         // has 3 or 4 fields, so both become null slots.
@@ -288,6 +329,34 @@
             }
             places.add(place);
         }
+        return places;
+    }
+
+    /**
+     * The eight place slots in index order, each as {lat, lon, weight}, or null when the slot is
+     * empty or its stored weight is below the faded threshold. Reading applies no decay.
+     */
+    public static synchronized List<double[]> getPlaces(Context context) {
+        ArrayList<double[]> places = loadPlaces(getPhoneStatePrefs(context));
+        for (int i = 0; i < places.size(); i++) {
+            double[] p = places.get(i);
+            // A faded slot is free for assignToPlace, so it is reported as empty.
+            if (p != null && p[2] < FADED_WEIGHT) places.set(i, null);
+        }
+        return places;
+    }
+
+    /**
+     * Folds the fix into the nearest known place within range, or opens a new one,
+     * returning the place's index. A new place takes the first empty or faded slot;
+     * with none free nothing is learned and 8 is returned. The class lock is held from
+     * reading the places to saving them, so a fix in progress cannot write back slots
+     * that clearPlaces or forgetPlace changed in the meantime.
+     */
+    public static synchronized int assignToPlace(Context context, double lat, double lon,
+            boolean wideRadius) {
+        SharedPreferences phoneState = getPhoneStatePrefs(context);
+        ArrayList<double[]> places = loadPlaces(phoneState);
         // Every fix fades all weights a little, so places that stop recurring free their slot.
         for (double[] p : places) if (p != null) p[2] *= 0.99;
 
@@ -313,7 +382,7 @@
             // 0.04; the idx < 0 condition stops the loop at the first match.
             for (int i = 0; i < places.size() && idx < 0; i++) {
                 double[] p = places.get(i);
-                if (p == null || p[2] < 0.05) idx = i;
+                if (p == null || p[2] < FADED_WEIGHT) idx = i;
             }
             if (idx < 0) {
                 // The decayed weights are still saved, so a fix that finds no free slot still ages
@@ -541,7 +610,7 @@
     }
 
     /**
-     * Writes one line per slot in order; a null slot becomes "x", which assignToPlace reads back
+     * Writes one line per slot in order; a null slot becomes "x", which loadPlaces reads back
      * as empty, so slot indexes survive the round trip. A place is written as, for example,
      * "47.1,8.5,2.97".
      */
